The bonus screen test passes a true answer count only with the true answer bonus. Every other kind is opened with a count of zero. Nothing checks that a count given to another kind leaves its rows alone. A screen that wrongly scaled the daily or level reward by the count would still pass. The unknown kind is also only tried with zero.

I want the suite to pin down that every kind other than the true answer bonus shows exactly the same rows whether it receives zero true answers or a positive count. That way a leak of the count into the wrong reward is caught.

Today `rowsOf` builds an intent carrying `kindOfBonus` and `trueAnswerCount`, starts `BonusbarActivity` through Robolectric and waits 500 ms. It then returns the recycler view's texts, each followed by a newline. `eachKindShowsItsRows` calls it for seven kinds. Only `"true answer bonus"` gets a non-zero count, 3, which is expected to read "+75 Deneyim Kazandın". All the others get 0. The comment there says as much: only this kind is given a true answer count.

That leaves a gap. The count is an input the activity reads for every kind, since the intent always carries it. Yet the suite only ever observes it with the one kind that is supposed to use it. If the screen applied the count to the daily, register, level or test bonus, every current assertion would still hold, because those kinds only ever see zero. The same is true of the unknown kind: `rowsOf("other bonus", 0)` returning "" says nothing about `"other bonus"` with a count.

I want a separate test in which each non-true-answer kind is opened twice, once with 0 and once with a positive count. Both results must equal the text already asserted for that kind. I considered simply comparing the two calls with each other. That is too weak. If the server has not answered within the wait, or the kind falls through to no rows, both calls return "" and the comparison passes without checking anything. Tying both calls to the known expected text avoids that. So the new helper takes the kind, the expected rows and the count, and makes two `assertEquals` calls, each with a message naming the kind and the count so a failure says which case broke.

For example, `"Daily Bonus"` currently has one check: with 0 it yields "Günlük Giriş Bonusu\n+100 Deneyim Kazandın\n". With the new test it is also opened with 3 and must yield that same string. A screen that multiplied the daily reward would now fail with the message "rows of Daily Bonus with 3 true answers". For `"other bonus"` the expected text is "", so both the zero and the count case must show no rows.

I take the expected strings for these kinds from the existing assertions rather than introducing new values. That includes "Video İzleme Bonusu\n+50 Deneyim Kazandın\n" for `"video watch bonus"`, which today is only checked in its own test. Its comment says the rows depend on the server having answered for the user's token. The new test registers and stores its own user through `storeNewUser`, exactly as the other two tests do, so that condition holds in the same way. I use a fresh address, "counts@example.com", so the registration does not collide with the addresses already used.

I use 3 as the count, matching the value the true answer case uses. For one kind, `"level bonus"`, I also try 10, so the check is not tied to a single value. I deliberately leave `"true answer bonus"` out of the new test. Its rows are meant to depend on the count, and the only count/result pair the file knows is 3 giving +75. Inventing other pairs would assert behaviour nothing here states.

Some surrounding text goes stale, so I update it too. The header comment at the top of the class says only that the texts are compared for each kind. I extend it to say the test also checks that the count leaves the other kinds unchanged. The comment in `eachKindShowsItsRows` claims only the true answer kind is given a count. That stays true inside that test, but I point it at the new test so a reader does not conclude the count is never exercised elsewhere.

The existing assertions in `eachKindShowsItsRows` and the video watch test stay exactly as they are. The new checks only add cases. Each `rowsOf` call still waits 500 ms, so the new test costs roughly seven kinds times two calls, plus one extra, in waiting. That is in line with the existing test's repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Opens the bonus screen with a bonus kind and a true answer count in its intent and compares the
- * texts of its list for each kind, for a user registered and stored first.
+ * texts of its list for each kind, for a user registered and stored first. It also checks that a
+ * true answer count leaves the rows of every other kind unchanged.
  */
 package com.zenlario.learnenglish.app.activity.bonusbar;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Opens the screen for the kind once with no true answers and once with the given count, and
+     * expects the given rows both times.
+     */
+    private void assertRowsIgnoreCount(String kind, String expected, int trueAnswers) {
+        assertEquals("rows of " + kind + " with no true answers", expected, rowsOf(kind, 0));
+        assertEquals("rows of " + kind + " with " + trueAnswers + " true answers", expected,
+                rowsOf(kind, trueAnswers));
+    }
+
+    /**
      * Starts the app host, registers the email and stores only its token as the current user.
      */
     private void storeNewUser(String email) throws Exception {
@@ -59,11 +70,27 @@
         assertEquals("İlk Giriş Bonusu\n+100 Altın Kazandın\n", rowsOf("first register bonus", 0));
         assertEquals("Günlük Giriş Bonusu\n+100 Deneyim Kazandın\n", rowsOf("Daily Bonus", 0));
         assertEquals("Video Tekrarı Bonusu\n+10 Deneyim Kazandın\n", rowsOf("video reply bonus", 0));
-        // Only this kind is given a true answer count; three answers are expected to show +75.
+        // Only this kind is given a true answer count here; three answers are expected to show +75.
+        // The other kinds are opened with a count in otherKindsIgnoreTheTrueAnswerCount.
         assertEquals("Doğru Cevap Bonusu\n+75 Deneyim Kazandın\n", rowsOf("true answer bonus", 3));
         assertEquals("Test Çözme Bonusu\n+50 Deneyim Kazandın\n", rowsOf("test complated bonus", 0));
         assertEquals("Seviye Atlama Bonusu\n+100 Altın Kazandın\n", rowsOf("level bonus", 0));
         // A kind not among these shows no rows.
         assertEquals("", rowsOf("other bonus", 0));
     }
+
+    @Test
+    public void otherKindsIgnoreTheTrueAnswerCount() throws Exception {
+        storeNewUser("counts@example.com");
+        // A count given to any kind but the true answer bonus must not change its rows.
+        assertRowsIgnoreCount("first register bonus", "İlk Giriş Bonusu\n+100 Altın Kazandın\n", 3);
+        assertRowsIgnoreCount("Daily Bonus", "Günlük Giriş Bonusu\n+100 Deneyim Kazandın\n", 3);
+        assertRowsIgnoreCount("video reply bonus", "Video Tekrarı Bonusu\n+10 Deneyim Kazandın\n", 3);
+        assertRowsIgnoreCount("video watch bonus", "Video İzleme Bonusu\n+50 Deneyim Kazandın\n", 3);
+        assertRowsIgnoreCount("test complated bonus", "Test Çözme Bonusu\n+50 Deneyim Kazandın\n", 3);
+        assertRowsIgnoreCount("level bonus", "Seviye Atlama Bonusu\n+100 Altın Kazandın\n", 3);
+        assertEquals("Seviye Atlama Bonusu\n+100 Altın Kazandın\n", rowsOf("level bonus", 10));
+        // A kind not among these still shows no rows when a count is given.
+        assertRowsIgnoreCount("other bonus", "", 3);
+    }
 }
